The customer-service tests only cover the case where the user grants the call permission. Nothing checks that refusing the permission places no call. A screen that dialled regardless of the answer would still pass. A denial case is wanted alongside the granted one.

Today the only phone test, customerServiceIsCalledOnceThePermissionIsGranted, opens CustomPhoneActivity from the settings screen. It first empties the intents recorded during onCreate with an inline while loop over getNextStartedActivity. It then clicks btn_custom_phone, checks that CALL_PHONE was requested, and grants it. Finally it calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an ACTION_CALL intent for tel:4001234567. That pins down the happy path. The other answer the user can give is not tested: onRequestPermissionsResult with PERMISSION_DENIED. A result handler that starts the call without looking at grantResults would satisfy every assertion in the file.

I add a second test that follows the same route to CustomPhoneActivity. It checks the same permission request, leaves the permission ungranted on the shadow application, and reports PERMISSION_DENIED for request code 1. It then asserts that nothing further was started. Both tests have to discard what onCreate started, so I move the drain loop into a small helper next to next(), called dropStarted. The granted test keeps its behaviour and simply calls the helper. The alternative is to copy the loop a second time, but that leaves two copies of the easy-to-miss idea that getNextStartedActivity consumes entries.

The outcomes differ only in the grant result. With new int[]{PERMISSION_GRANTED}, the next started activity is the ACTION_CALL intent with data "tel:4001234567", which the existing test already asserts. With new int[]{PERMISSION_DENIED}, the next started activity must be null. The drain before the click matters here. Without it, an intent recorded by onCreate would make the null check fail for reasons unrelated to the permission. The same is true in the granted test.

I express the null check as assertTrue on a comparison with null, which uses only assertions the file already imports. No existing check is loosened. The granted test still asserts the action and the number, and its comment now describes the helper call rather than the loop.

@@ -83,6 +83,16 @@
     private static Intent next(android.app.Activity a, int clickId) {
         a.findViewById(clickId).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every Intent the activity has recorded so far, so the next read sees only what
+     * later clicks and callbacks start.
+     */
+    private static void dropStarted(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops what was started before
+        }
     }
 
     /**
@@ -174,14 +184,25 @@
     }
 
     @Test
+    public void customerServiceIsNotCalledWhenThePermissionIsDenied() {
+        Intent toPhone = next(settingsFromMeTab(), R.id.rl_service_phone);
+        CustomPhoneActivity phone = Robolectric.buildActivity(CustomPhoneActivity.class, toPhone).setup().get();
+        dropStarted(phone);
+        phone.findViewById(R.id.btn_custom_phone).performClick();
+        assertTrue(shadowOf(phone).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
+        // The permission stays ungranted and the result reports the refusal, so no call may start.
+        phone.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(phone).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void customerServiceIsCalledOnceThePermissionIsGranted() {
         Intent toPhone = next(settingsFromMeTab(), R.id.rl_service_phone);
         CustomPhoneActivity phone = Robolectric.buildActivity(CustomPhoneActivity.class, toPhone).setup().get();
-        // Drains every intent onCreate recorded, so the next read sees only what the call button
+        // Drops every intent onCreate recorded, so the next read sees only what the call button
         // and the permission result start.
-        while (shadowOf(phone).getNextStartedActivity() != null) {
-            // drops what onCreate started
-        }
+        dropStarted(phone);
         phone.findViewById(R.id.btn_custom_phone).performClick();
         // The click asks for CALL_PHONE instead of calling at once.
         assertTrue(shadowOf(phone).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
